The small primary button has no way to show that the action behind it is still running. A screen that wants this has to disable the button, swap the leading icon for an indicator and hide the trailing icon itself, and it is easy to miss one of the three. Callers should be able to say that the button is loading and supply the indicator. While loading, the button keeps its label, is disabled, shows the indicator in place of the leading icon and shows no trailing icon. This should work for text, string resource and Replacements key labels. Existing calls must behave as they do now.

The small button documents itself as the non-large variant of BrandPrimaryButton, with a label, a modifier, an enabled switch and optional leading and trailing content. Nothing in that set stands for work in progress. A caller can build a loading look from the parts, but only by deriving several arguments from one flag at every call site. The parts are independent, so nothing stops a screen from showing an indicator on a button that is still enabled, or from disabling the button and leaving a forward arrow beside the spinner.

What is missing is therefore a rule more than a drawing capability. The leading slot can already hold an indicator and the enabled switch can already turn the button off. What I want is one place that decides how those arguments combine while loading, so every small button behaves the same. This wrapper is a natural home for it, since its job is already to settle a choice on behalf of callers of the brand button.

The rule I settle on is short. While loading, the button is disabled whatever the caller passes for enabled, the supplied indicator takes the leading slot, and the trailing slot is empty. The label stays, because it tells the user which action is running. Dropping the trailing content is deliberate: an arrow or chevron next to an indicator suggests that the button can still be pressed. When loading is false, every argument goes through as given, so an idle button looks just like one made without the loading arguments.

The obvious alternative is to give the existing functions another optional parameter. I decide against it because of how Kotlin callers may write these calls. Someone probably passes the last slot as a trailing lambda, or passes arguments by position. A new parameter at the end takes the trailing lambda away from trailingIcon, and one in the middle shifts the positional arguments. Separate overloads avoid both problems. Their loading and loadingIcon parameters have no defaults, so a call that leaves them out cannot match the new functions and still resolves to the one it uses today.

I also make the indicator required and non-null. If it were optional, a caller could set loading and forget the indicator, and the button would lose both icons and turn grey without saying why. I prefer that mistake to fail at compile time. I do not build in a default spinner either, because that would bring a component library and a choice of size and colour into a thin wrapper. The call site is better placed to pick an indicator that suits its design.

Take a button with the label "Save", enabled true, a disk icon in front and an arrow behind. Today a screen whose request is running gets exactly those values on the button unless it changes them itself. With the new overload and loading true, the String overload receives "Save", enabled false, the indicator as leadingIcon and null as trailingIcon. Once loading goes back to false it receives "Save", enabled true, the disk and the arrow. If the same caller passes enabled false and loading false, the button stays disabled and keeps both icons, since enabled && !loading is false for the first reason alone.

Both states go through a single call with conditional arguments instead of two calls in an if and an else. In Compose, two call sites are two positions in the composition, so flipping the flag would discard one button and build another, along with anything it remembers. With one call site only the arguments change. The icons do still swap, so the width of the button may move a little if the indicator and the icon differ in size. I leave that to the caller, who picks both.

The resource and key forms need the same option, otherwise a screen that labels its button with a resource would have to resolve the text itself just to show progress. Each new form converts its label the way its existing counterpart does, with stringResource or asPlaceholder, and hands the rest to the String form that knows the loading rule. The rule is then written once, and the key still reaches the label as a placeholder, not as resolved text.

A few comments have to move with this. The resource overload says that all three overloads share one rendering path, and the preview says that the other two end in the String overload. Both counts become wrong, although the idea behind them still holds, because every loading call ends in that same overload. I reword them without a number, point to the loading option from the note on overloads, and say in the documentation of the plain String overload that it shows no loading state.

A Compose UI test should pin down the loading case with enabled true and both icons supplied: the label and the indicator are present, neither the leading nor the trailing icon is, and the button reports itself as disabled. Flipping the flag back should restore both icons and the enabled state. A second case with enabled false and loading false should stay disabled with its icons in place. One check each for the resource and key forms is enough to show that they forward the flag and the indicator.

@@ -8,10 +8,13 @@
 import com.melroria.shared.demandresponse.utils.PreviewDemandResponseTheme
 import com.melroria.shared.demandresponse.utils.Replacements
 
-// Overloads accept a string resource or a Replacements key in place of the text
+// Overloads accept a string resource or a Replacements key in place of the text, and each form has
+// a variant that takes loading and loadingIcon
 
 /**
  * Small (non-large) variant of BrandPrimaryButton.
+ *
+ * This overload shows no loading state; use the overloads that take loading for that.
  *
  * @param text button label.
  * @param modifier modifier applied to the button.
@@ -40,8 +43,36 @@
 }
 
 /**
+ * Variant with a loading state. While loading, the button keeps its label but is disabled,
+ * loadingIcon takes the place of leadingIcon and trailingIcon is left out.
+ *
+ * @param loading whether the action behind the button is still running.
+ * @param loadingIcon leading content while loading.
+ * @param enabled whether the button is enabled when it is not loading.
+ */
+@Composable
+fun SmallPrimaryButton(
+    text: String?,
+    loading: Boolean,
+    loadingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    // One call for both states, so the button is not recreated when loading changes.
+    SmallPrimaryButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        leadingIcon = if (loading) loadingIcon else leadingIcon,
+        trailingIcon = if (loading) null else trailingIcon,
+    )
+}
+
+/**
  * Resolves the resource to a String at composition time and delegates to the String overload, so
- * all three overloads share one rendering path.
+ * all overloads share one rendering path.
  */
 @Composable
 fun SmallPrimaryButton(
@@ -53,6 +84,28 @@
 ) {
     SmallPrimaryButton(
         text = stringResource(id = id),
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/** String resource form of the variant with a loading state. */
+@Composable
+fun SmallPrimaryButton(
+    @StringRes id: Int,
+    loading: Boolean,
+    loadingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    SmallPrimaryButton(
+        text = stringResource(id = id),
+        loading = loading,
+        loadingIcon = loadingIcon,
         modifier = modifier,
         enabled = enabled,
         leadingIcon = leadingIcon,
@@ -81,9 +134,31 @@
     )
 }
 
+/** Replacements key form of the variant with a loading state. */
+@Composable
+fun SmallPrimaryButton(
+    key: Replacements,
+    loading: Boolean,
+    loadingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    SmallPrimaryButton(
+        text = key.asPlaceholder(),
+        loading = loading,
+        loadingIcon = loadingIcon,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewSmallPrimaryButton() = PreviewDemandResponseTheme {
-    // Uses the String overload, the one the other two overloads end in.
+    // Uses the String overload without loading, the one all other overloads end in.
     SmallPrimaryButton(text = "Button")
 }
